The waiting screen shows the same fixed message however long it has been open. After three seconds two buttons appear, but nothing tells the player whether the wait has lasted five seconds or five minutes, which is what they need to judge whether to keep waiting.

Once the wait has reached those three seconds, show the time waited so far, centred just under the message in a muted grey, as minutes and two-digit seconds such as 0:07 or 1:05. Short waits should look as they do now, and so should the screen without a listener. Button timing must not change.

The render method draws the default background, then one translated message in white at half the screen width and fifty pixels above half the height, then hands over to the superclass. Nothing in that drawing depends on time. The only thing that changes during a wait is the pair of buttons, which tick adds when the current time minus startTime is at least 3000 milliseconds and the button list is empty. A player who looks away and comes back sees the same picture at ten seconds as at ten minutes.

The information is already there. The header comment says the three seconds run from when the screen was built, and startTime is the field that the button check subtracts, so the age of the screen is one subtraction away. The gap is purely that this figure is used for a threshold and then thrown away. No new state is needed, only a second use of the same value.

I considered counting with tickCount instead, since it sits next to startTime. Ticks would have to be converted into seconds by an assumed rate, and a client that is struggling during a long wait is just the one whose ticks run late. The buttons already go by the clock, so a tick-based figure could disagree with them. Using the clock for both keeps one notion of waiting, and I want the subtraction in one helper and the 3000 in one named constant so the two cannot drift apart.

The time should appear only from three seconds on. A counter flashing up at 0:00 and vanishing would add noise to the common short wait, and that delay is already this screen's own idea of when a wait has become long. I gate on elapsed time and not on whether the button list is filled. The isEmpty check suggests the list can be emptied and refilled, probably when the screen is laid out again, and the figure should not blink when that happens.

Concretely, take startTime as 1,000,000. At 1,002,900 the difference is 2,900, so today there is only the message, and the new code returns early and draws nothing extra. At 1,007,400 the difference is 7,400; today the screen still has only the message and the buttons, while the new code draws 0:07 as well. At 1,065,000 it draws 1:05. The seconds need the padding zero, because 1:5 would be easy to misread.

For the format I stay with digits and a colon. A word such as "waiting" would need a translated text, and the entries this screen uses are picked by index from tables I have no reason to extend. Digits need no translation. Part seconds are dropped, so 3,999 milliseconds reads 0:03, and minutes simply keep counting, so an hour reads 60:00. A separate hours field seems excessive for a screen like this. If the system clock is set back, the difference may fall below the threshold or go negative; the line then disappears instead of showing a negative time, while buttons already added stay.

The line goes twelve pixels under the message, in grey so that the message stays dominant. With a screen height of 240 the message is at 70, the time at 82 and the buttons at 60 + 156 = 216, so there is ample room. Because the buttons hang off a quarter of the height and the text off half, a very tall layout, somewhere above 740, would bring the new line and the buttons together. The message itself meets them a little later, so this is an existing trait of the layout and I leave it alone.

The header comment promises that with a null listener the screen only draws the message and counts ticks. I keep that promise: the new drawing stops when listener is null, as no way out is offered in that case either. The header does need a sentence about the waited time. Elsewhere, ExplosionParticle and ParticleRenderer2 each declare a public field of type Sprite; since every public member keeps its name and type and the additions are private, both are unaffected.

A test should pin the boundary and the format. Because startTime is public, it can be set back from the current time: well under 3,000 milliseconds gives no second text, 3,000 or more gives one, and offsets around 7, 65 and 3,600 seconds give 0:07, 1:05 and 60:00. A null listener with an old startTime should draw the message alone. The buttons should still arrive on the first tick at or past 3,000 milliseconds, and the ValueVisitor should still go out on ticks 20, 40 and 60.

@@ -2,12 +2,21 @@
  * Waiting screen that draws a centred translated message and, once three seconds have passed since
  * it was built, adds two buttons. Button 1 opens a settings screen with this screen as its parent,
  * and button 2 opens a wrapped menu screen. Every twentieth tick it also hands a new ValueVisitor
- * to the listener it was given. With a null listener it only draws the message and counts ticks.
+ * to the listener it was given. From the same three seconds on, the time waited so far is drawn
+ * under the message as minutes and seconds. With a null listener it only draws the message and
+ * counts ticks.
  */
 package unnamed;
 
 public class Sprite extends BaseScreen
 {
+    /** Wait in milliseconds after which the buttons and the waited time are shown. */
+    private static final long LONG_WAIT_MILLIS = 3000L;
+    /** Distance in pixels from the message down to the waited time. */
+    private static final int WAITED_TIME_OFFSET = 12;
+    /** Grey, so that the white message stays dominant. */
+    private static final int WAITED_TIME_COLOR = 0xa0a0a0;
+    
     public long startTime;
     public int tickCount;
     public BarRenderer barRenderer;
@@ -24,6 +33,7 @@
     public void render(final int mouseX, final int mouseY, final float partialTicks) {
         this.drawDefaultBackground();
         this.drawString(this.fontRenderer, TranslationHelper.translate(ErrorMessages.values[4], new Object[0]), this.screenWidth / 2, this.screenHeight / 2 - 50, 0xffffff);
+        this.drawWaitedTime();
         super.render(mouseX, mouseY, partialTicks);
     }
     
@@ -65,7 +75,7 @@
             return;
         }
         // The buttons only appear after three seconds
-        if (System.currentTimeMillis() - this.startTime >= 3000L && this.buttonList.isEmpty()) {
+        if (this.getWaitedMillis() >= LONG_WAIT_MILLIS && this.buttonList.isEmpty()) {
             this.buttonList.add(new ButtonWidget(1, this.screenWidth / 2 - 100, this.screenHeight / 4 + 120 + 36, 99, 20, MessageTable.values[931]));
             this.buttonList.add(new ButtonWidget(2, this.screenWidth / 2 + 2, this.screenHeight / 4 + 120 + 36, 99, 20, ErrorMessages.values[3]));
         }
@@ -74,4 +84,30 @@
             this.listener.handle(new ValueVisitor());
         }
     }
+    
+    /**
+     * Draws the time waited so far under the message. It follows the same delay as the buttons, so
+     * a short wait shows the message alone.
+     */
+    private void drawWaitedTime() {
+        final long waited = this.getWaitedMillis();
+        if (this.listener == null || waited < LONG_WAIT_MILLIS) {
+            return;
+        }
+        this.drawString(this.fontRenderer, formatWaitedTime(waited), this.screenWidth / 2, this.screenHeight / 2 - 50 + WAITED_TIME_OFFSET, WAITED_TIME_COLOR);
+    }
+    
+    private long getWaitedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+    
+    /**
+     * Formats a duration as minutes and two-digit seconds, for example 1:05. Part seconds are
+     * dropped, and the minutes keep counting past 59.
+     */
+    private static String formatWaitedTime(final long millis) {
+        final long totalSeconds = millis / 1000L;
+        final long seconds = totalSeconds % 60L;
+        return totalSeconds / 60L + (seconds < 10L ? ":0" : ":") + seconds;
+    }
 }
